The contact table can only add contacts and list them. A stored contact cannot be looked up, corrected or removed: a wrong name or company stays for good. Because the phone number is the duplicate key, re-saving with corrected details is silently ignored, and the caller cannot tell. The class should support reading one contact by phone, changing a stored contact (including its phone), and deleting one. Saving should report whether a row was really stored. Editing must never leave two contacts sharing a phone number. Today's save and list calls must keep working unchanged.

The table class has three public operations today. savePeaple inserts a contact unless its phone already exists, getAllPeaple returns every row, and exist checks for a phone. The phone number is the identity of a contact: the comment in savePeaple says so, and exist is keyed on personalPhone. Nothing can change or remove a row once it is stored. A typo in a name stays. The obvious workaround, saving the corrected bean again, does nothing, because exist finds the phone and the insert is skipped. The caller gets no sign of that, since savePeaple returns void.

That is the gap I want to close. I will add a single-contact lookup, an update and a delete, all addressed by phone number, because the phone is already the only key the class treats as identity. I will also make savePeaple report whether it inserted anything. The current callers use it as a bare statement, so changing the return type from void to boolean still compiles for them. It also gives future screens a way to say "already in the list" rather than failing silently.

Other keys are possible. The table presumably has a rowid, but the bean carries no id field, and the class never exposes one. Keying on rowid would mean changing BeanForDBFT, which lives elsewhere and is read by the list activity. It would also invent a second notion of identity next to the phone. Name is not unique, and savePeaple already stores two people with the same name as long as their phones differ. Phone it is.

The update takes the old phone and the new bean. Passing only the bean would make it impossible to change a contact's phone number, and that is exactly the field most likely to need correcting. The where clause uses the old phone. The values come from the bean. The danger is moving a contact onto a phone that another row already has. That would create two rows with the same phone, which savePeaple goes out of its way to prevent, and exist would then hide the duplicate. So when the new phone differs from the old one and exist already finds it, the update returns false and touches nothing. When the phone is unchanged, the check is skipped, since the only match would be the row itself. If no row has the old phone, SQLiteDatabase.update returns 0 and the method returns false. No extra exist call is needed for that case.

An example. Suppose the table holds two rows, one with phone "111" and name "A", and one with phone "222" and name "B". Today, calling savePeaple with phone "111" and name "A2" leaves the table unchanged, and the caller cannot tell. After the change, that same call still leaves the table unchanged and returns false. updatePeaple("111", bean with phone "111", name "A2") rewrites the first row and returns true. updatePeaple("111", bean with phone "222") returns false, and both rows stay as they were. updatePeaple("111", bean with phone "333") moves the first row to "333" and returns true.

Delete is the simplest part. It runs a delete with personalPhone=? and returns whether at least one row went away. Deleting "999" from the table above returns false and changes nothing. Deleting "222" returns true, and getAllPeaple afterwards yields one bean.

The single lookup, getPeaple, mirrors exist. It queries with the same selection but asks for the four contact columns and turns the first row into a bean. If nothing matches, it returns null. A null here means "no such contact", which differs from getAllPeaple, where an empty list is the natural empty answer. Callers of a by-key lookup on Android usually expect null for a miss, so I think that is the clearer choice.

Several pieces now repeat. The four-column projection is needed by getAllPeaple and getPeaple. The cursor-to-bean copying is needed by both as well. The ContentValues building is needed by savePeaple and updatePeaple. I will lift the projection into a private static array and add two private helpers, one turning a bean into ContentValues and one reading the current cursor row into a bean. getAllPeaple then uses the shared array and helper. Its behaviour does not change: same columns, same order, one bean per row, an empty list for an empty table, the same debug logs. The projection array can only be private, since nothing outside should depend on it.

The insert result is worth a look. SQLiteDatabase.insert returns -1 on failure rather than throwing. So savePeaple now returns false both when the phone already exists and when the insert itself fails. Both mean "the contact is not stored after this call", which is what a caller wants to know. An early-return shape of the method reads better than the nested if once there is a value to return, and the comment there needs adjusting. "Silently not saved" is no longer true, because the result now says so.

The file header comment describes the class's operations, and it would become incomplete. I will rewrite it to state that phone is the identity for lookup, update and delete, and that update refuses to collide with another contact's phone. The comment on mDb still holds: the new methods use it the same unchecked way as the existing ones. The finalize comment is unaffected.

On edge cases, null phones behave as they already do. exist passes the phone as a bind argument, and SQLite bind arguments may not be null, so savePeaple with a null phone throws today. The new methods share that. deletePeaple(null) and getPeaple(null) fail at bind time. updatePeaple with a null old phone fails on the equals call, and with a null new phone it fails in exist. I am deliberately not adding null handling. That would be a separate change of contract, and it would make the new methods behave differently from the old one for the same input. A phone stored as an empty string is a real value and works like any other.

Concurrency does not change. The class holds a single shared handle, and updatePeaple does a check-then-update just as savePeaple does a check-then-insert. Two writers could race in both cases. The table probably has no unique constraint on the phone column, but I will not change the schema, which belongs to DatabaseHelper and to existing installs.

The existing test asserts that getAllPeaple is empty on a fresh start, and that stays true. New tests should pin several things. A second save with the same phone returns false and leaves one row. getPeaple returns the saved fields and null for an unknown phone. An update with an unchanged phone rewrites name and company. An update onto another contact's phone returns false and leaves both rows intact. An update of an unknown old phone returns false. A delete returns true once and false on a repeat. Each test should clear its rows afterwards so the emptiness assertion keeps holding.

The two activities keep compiling. One calls savePeaple as a statement and ignores the new boolean. The other calls getAllPeaple and gets the same list as before. No column names, table name or stored values change, so existing databases are read exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of contacts (icon, name, phone, company) in the qqth table as BeanForDBFT objects.
  * getInstance must be called first to create the single instance and point the static mDb at the
- * database shared through DatabaseHelper. savePeaple uses the phone number as its duplicate key
- * and skips any contact whose phone is already stored. getAllPeaple returns every row in table
- * order.
+ * database shared through DatabaseHelper. The phone number is the identity of a contact:
+ * savePeaple skips any contact whose phone is already stored, getPeaple, updatePeaple and
+ * deletePeaple find a contact by phone, and updatePeaple refuses to move a contact onto a phone
+ * that another contact already uses. getAllPeaple returns every row in table order.
  */
 package com.sellatec.security.database;
 
@@ -29,6 +30,12 @@
     public static final String personalName = "personalName";
     public static final String personalPhone = "personalPhone";
     public static final String personalCompany = "personalCompany";
+    private static final String[] COLUMNS = {
+            TableQQTH.iconUrl,
+            TableQQTH.personalName,
+            TableQQTH.personalPhone,
+            TableQQTH.personalCompany
+    };
 
 
     public static TableQQTH getInstance(Context context) {
@@ -45,30 +52,19 @@
         }
     }
 
-    public void savePeaple(BeanForDBFT dbft) {
+    public boolean savePeaple(BeanForDBFT dbft) {
         // Phone is the identity here: a second contact with the same phone but a different name is
-        // silently not saved.
-        if (!exist(dbft.personalPhone)) {
-            ContentValues cv = new ContentValues();
-            cv.put(TableQQTH.iconUrl, dbft.iconUrl);
-            cv.put(TableQQTH.personalName, dbft.personalName);
-            cv.put(TableQQTH.personalPhone, dbft.personalPhone);
-            cv.put(TableQQTH.personalCompany, dbft.personalCompany);
-            mDb.insert(DatabaseHelper.QQTH, null, cv);
+        // not saved. The result tells the caller whether a row was actually inserted.
+        if (exist(dbft.personalPhone)) {
+            return false;
         }
+        return mDb.insert(DatabaseHelper.QQTH, null, toValues(dbft)) != -1;
     }
 
     public List<BeanForDBFT> getAllPeaple() {
-        String[] columns = {
-                TableQQTH.iconUrl,
-                TableQQTH.personalName,
-                TableQQTH.personalPhone,
-                TableQQTH.personalCompany
-        };
-
         // No selection is given, so all rows are returned. The debug log records the row count or
         // that the cursor was null.
-        Cursor c = mDb.query(DatabaseHelper.QQTH, columns, null, null, null, null, null);
+        Cursor c = mDb.query(DatabaseHelper.QQTH, COLUMNS, null, null, null, null, null);
         List<BeanForDBFT> tempList = new ArrayList<BeanForDBFT>();
         if(c != null){
             Log.d("TableQQTH","dev.user on getAllPeaple cursor.size = " + c.getCount());
@@ -79,16 +75,51 @@
             // Rows are copied one bean per row. An empty table gives an empty list rather than
             // null.
             while (c.moveToNext()) {
-                BeanForDBFT dbft = new BeanForDBFT();
-                dbft.iconUrl = c.getString(c.getColumnIndex(TableQQTH.iconUrl));
-                dbft.personalName = c.getString(c.getColumnIndex(TableQQTH.personalName));
-                dbft.personalPhone = c.getString(c.getColumnIndex(TableQQTH.personalPhone));
-                dbft.personalCompany = c.getString(c.getColumnIndex(TableQQTH.personalCompany));
-                tempList.add(dbft);
+                tempList.add(readBean(c));
             }
         }
         closeCursor(c);
         return tempList;
+    }
+
+    public BeanForDBFT getPeaple(String personalPhone) {
+        String selection = TableQQTH.personalPhone + "=?";
+
+        String[] selectionArgs = {
+                personalPhone
+        };
+        Cursor c = mDb.query(DatabaseHelper.QQTH, COLUMNS, selection, selectionArgs, null, null, null);
+        // null means no contact has this phone.
+        BeanForDBFT dbft = null;
+        if (c != null && c.moveToFirst()) {
+            dbft = readBean(c);
+        }
+        closeCursor(c);
+        return dbft;
+    }
+
+    public boolean updatePeaple(String oldPhone, BeanForDBFT dbft) {
+        // Moving a contact onto a phone that another contact already uses would break the phone
+        // identity that savePeaple and exist rely on, so that case is refused.
+        if (!oldPhone.equals(dbft.personalPhone) && exist(dbft.personalPhone)) {
+            return false;
+        }
+        String whereClause = TableQQTH.personalPhone + "=?";
+
+        String[] whereArgs = {
+                oldPhone
+        };
+        // update returns 0 when no row has the old phone.
+        return mDb.update(DatabaseHelper.QQTH, toValues(dbft), whereClause, whereArgs) > 0;
+    }
+
+    public boolean deletePeaple(String personalPhone) {
+        String whereClause = TableQQTH.personalPhone + "=?";
+
+        String[] whereArgs = {
+                personalPhone
+        };
+        return mDb.delete(DatabaseHelper.QQTH, whereClause, whereArgs) > 0;
     }
 
     public boolean exist(String personalPhone) {
@@ -109,6 +140,24 @@
         return exist;
     }
 
+    private ContentValues toValues(BeanForDBFT dbft) {
+        ContentValues cv = new ContentValues();
+        cv.put(TableQQTH.iconUrl, dbft.iconUrl);
+        cv.put(TableQQTH.personalName, dbft.personalName);
+        cv.put(TableQQTH.personalPhone, dbft.personalPhone);
+        cv.put(TableQQTH.personalCompany, dbft.personalCompany);
+        return cv;
+    }
+
+    private BeanForDBFT readBean(Cursor c) {
+        BeanForDBFT dbft = new BeanForDBFT();
+        dbft.iconUrl = c.getString(c.getColumnIndex(TableQQTH.iconUrl));
+        dbft.personalName = c.getString(c.getColumnIndex(TableQQTH.personalName));
+        dbft.personalPhone = c.getString(c.getColumnIndex(TableQQTH.personalPhone));
+        dbft.personalCompany = c.getString(c.getColumnIndex(TableQQTH.personalCompany));
+        return dbft;
+    }
+
     private void closeCursor(Cursor c) {
         if (c != null && !c.isClosed()) {
             c.close();
